Saving a PDF to the app cache uses far more memory than the document needs. `saveDocumentPDF` hands the complete Base64 text to the platform decoder in one call, so several buffers about as large as the document exist briefly beside the text itself. For large documents on a small heap this means garbage collection pressure and a risk of running out of memory, which the method does not turn into a Failure. Decoding a large document should need little beyond the decoded bytes. The bytes saved, the results returned and the treatment of malformed input must stay the same.

The expensive step in this class is the decode in `saveDocumentPDF`. The method calls `Base64.decode(base64, Base64.DEFAULT)` on the whole string and passes the resulting array to `saveFileInCache`. The work grows with the size of the PDF, and the cost that worries me most is allocation rather than arithmetic.

The string overload of the platform decoder first turns the text into a byte array, which takes one byte per character. It then allocates an output buffer of three quarters of that length. If padding or line breaks make the real output shorter than that estimate, it copies the result into a third array of the right size. All of these arrays are proportional to the document, and they are alive together at the end of the call, while the caller still holds the original string.

A concrete case shows the scale. A PDF of 3,000,001 bytes encodes to 4,000,004 characters without line breaks, ending in two padding characters. Today that means a 4,000,004-byte copy of the text, a 3,000,003-byte output buffer and a final 3,000,001-byte array, so about ten million bytes are live besides the string. An allocation failure there is an `OutOfMemoryError`, which `catch (e: Exception)` does not cover, so it would escape instead of becoming a Failure.

Writing decoded pieces straight to a file would be leaner still, but `saveFileInCache` takes a complete byte array and returns the string that becomes the Success value. I would have to reproduce its naming, location and return value, which belong to shared code, so that is the wrong trade here. The array has to exist once, and the goal is that nothing else of that size exists with it.

`Base64InputStream` is the other obvious candidate. It reports bad input with an `IOException` subclass rather than `IllegalArgumentException`, so the exception inside the Failure would change. It also needs an input stream over the string, and the ready-made one copies the text to bytes first. I prefer to keep using `Base64.decode`, but on bounded pieces.

The new `decodeDocument` therefore works in two passes. The first pass counts the Base64 symbols before the first `=`, which gives the exact decoded size: three bytes for each group of four symbols, plus one or two bytes for a last group of two or three. The second pass copies symbols into a reusable chunk of 32 * 1024 bytes, decodes it each time it fills, and copies the piece into the output array. Because 32,768 is a multiple of four, every full chunk ends on a group boundary and decodes to exactly 24,576 bytes.

Characters outside the alphabet need care, because encoded documents often carry line breaks. The `DEFAULT` decoder skips such characters, and cutting the raw text at fixed positions would then split groups in the wrong place. Filtering while filling the chunk avoids that, since only symbols count towards its size. The filter accepts the standard alphabet with `+` and `/`, which is what `DEFAULT` decodes, so `-` and `_` are skipped as they are now.

Padding is where a home-made decoder would most easily drift from current behaviour, so I leave it to the platform. Whatever symbols remain after the last full chunk are joined with everything from the first `=` onwards, and that short text goes through `Base64.decode`. Since the remainder starts on a group boundary, the decoder accepts or rejects it just as it would at the end of the full text. For example, 40,001 letters `A` without padding fill one chunk and leave 7,233 symbols, one more than a multiple of four. The decoder throws `IllegalArgumentException` for that remainder, and the method returns a Failure as it does for the whole string today.

For the 3,000,001-byte PDF, the count finds 4,000,002 symbols, so the output array gets 3,000,000 plus 1 bytes. The loop decodes 122 full chunks into 2,998,272 bytes, and the remaining 2,306 symbols with `==` give the last 1,729 bytes, which adds up exactly. The only document-sized allocation left is the array that is handed to `saveFileInCache`; the rest is the chunk and short-lived pieces no bigger than 24,576 bytes. The price is that each character is examined twice in Kotlin code. I accept that cost because peak memory is the real limit for this method, but I make no claim about elapsed time without measuring it on a device.

Text no longer than one chunk keeps going directly to the platform decoder, because its temporary copies are small and a separate 32 KB chunk would only add to them. The signature and defaults of `saveDocumentPDF` stay as they are, so `ACDocumentViewModel`, which calls it with just a context and the text, needs no change. The decode also stays inside the existing `try` on `Dispatchers.IO`.

Tests should compare `decodeDocument`, reached through `saveDocumentPDF`, with a plain `Base64.decode` of the same text. The useful lengths are just below, at and just above 32,768 characters, combined with zero, one and two padding characters. One input should have CRLF every 76 characters, and one should have valid data but lack its final padding. Malformed cases should include a single leftover symbol and further symbols after the padding, and both should yield a Failure holding an `IllegalArgumentException`. These tests need the real `android.util.Base64`, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * content to the app cache, each on the IO dispatcher. The two fetch methods send the session's
  * RUT as the only request parameter, pass the endpoint response through the shared response
  * processors and convert the result into a domain value. Every method turns thrown exceptions into
- * a Failure result.
+ * a Failure result. Large Base64 documents are decoded in small chunks into one array of the
+ * final size, so that no second document-sized buffer is needed.
  */
 package com.renrotix.atento.chile.modules.mcommon.data.virtualoffice.remote
 
@@ -24,12 +25,67 @@
 
 class ACDocumentsRepository : MRemoteRepository() {
 
+    private companion object {
+        // Number of Base64 symbols decoded at a time. It has to be a multiple of 4, so that every
+        // full chunk ends on a group boundary and decodes on its own.
+        const val DECODE_CHUNK_SIZE = 32 * 1024
+    }
+
     // region Services
 
     private val service: ACVirtualOfficeEndPoints by lazy {
         // The endpoint service is built from the secure remote client on first use and then reused
         // by both fetch methods.
         wlSecureRemote.createService(ACVirtualOfficeEndPoints::class.java)
+    }
+
+    // endregion
+
+    // region Decoding
+
+    /**
+     * Gives the same bytes as Base64.decode with the DEFAULT flag, and throws the same
+     * IllegalArgumentException for malformed text, but allocates only one document-sized array.
+     */
+    private fun decodeDocument(base64: String): ByteArray {
+        // The temporary copies of a short text are smaller than the chunk itself.
+        if (base64.length <= DECODE_CHUNK_SIZE) return Base64.decode(base64, Base64.DEFAULT)
+
+        val firstPadding = base64.indexOf('=')
+        val dataEnd = if (firstPadding < 0) base64.length else firstPadding
+
+        var symbols = 0
+        for (index in 0 until dataEnd) {
+            if (isBase64Symbol(base64[index])) symbols++
+        }
+
+        // 4 symbols hold 3 bytes, and a last group of 2 or 3 symbols holds 1 or 2 bytes.
+        val output = ByteArray(symbols / 4 * 3 + symbols % 4 * 3 / 4)
+        val chunk = ByteArray(DECODE_CHUNK_SIZE)
+        var filled = 0
+        var written = 0
+        for (index in 0 until dataEnd) {
+            val symbol = base64[index]
+            // Line breaks and other foreign characters are skipped, as the DEFAULT decoder does.
+            if (!isBase64Symbol(symbol)) continue
+            chunk[filled++] = symbol.code.toByte()
+            if (filled == chunk.size) {
+                val decoded = Base64.decode(chunk, Base64.DEFAULT)
+                decoded.copyInto(output, written)
+                written += decoded.size
+                filled = 0
+            }
+        }
+
+        // The platform decoder judges the last symbols together with the padding.
+        val tail = String(chunk, 0, filled, Charsets.US_ASCII) + base64.substring(dataEnd)
+        Base64.decode(tail, Base64.DEFAULT).copyInto(output, written)
+        return output
+    }
+
+    private fun isBase64Symbol(char: Char): Boolean = when (char) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> true
+        else -> false
     }
 
     // endregion
@@ -86,6 +142,10 @@
         }
     }
 
+    /**
+     * Decodes the document and saves it in the app cache. Beside the text, only the decoded bytes
+     * are held in full while decoding.
+     */
     suspend fun saveDocumentPDF(
         context: Context,
         base64: String,
@@ -95,7 +155,7 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into a
             // Failure.
-            val decodeBase64 = Base64.decode(base64, Base64.DEFAULT)
+            val decodeBase64 = decodeDocument(base64)
             val result = context.saveFileInCache(fileName = fileName, fileExtension, decodeBase64)
             // The string returned by the cache helper is passed on as the result, and a null
             // return becomes a Failure.
